The check that My study's tabs and pager move together only asks whether the tab moved to is selected. It would still pass if the tab left behind stayed selected too, or if the screen opened with tab and page disagreeing. Tapping the tab that is already open is not tried at all. These edge cases should be pinned down, so a tab strip out of step with its page cannot slip through.

The present test opens My study through 我的收藏 and asserts that the tab at index 2 is selected, without asking the pager where it stands. After the tap on 我的课程 it does the reverse: it checks that the pager is at 0 and says nothing about which tab is selected. After the page is turned to 1 it checks only that tab 1 is selected. Each step looks at one half of the pair, although the whole point is that the two halves agree.

That leaves room for real faults. Suppose the turn to page 1 selects tab 1 but never lets go of tab 0. Today `tabs.getChildAt(1).isSelected()` is true and the test passes with two tabs lit. If every step also counts the selected tabs, that state gives 2 where 1 is expected, and it fails. Likewise, if the screen opened with tab 2 selected while the pager sat at 0, the present opening assertion would pass; comparing the pager with the expected page gives 0 against 2 and fails.

I want one check that states the whole condition for a given page: the pager is on it, its tab is selected, and no other tab is. Spelling that out after each move would repeat several lines per step and invite the same half-checks again, so a small static helper beside the opening ones fits better. It takes the activity and looks up both views itself, which keeps the calls short. I count the selected children instead of asserting a fixed number of tabs, because the number of tabs is not what this test is about. Every condition asserted today is still asserted, only with more around it.

The other gap is the tab that is already open. Tapping it changes nothing for the pager, which makes it the case where a toggle-like selection would go wrong: the tab could drop its selection while the page stays. I cover it in a separate test at both ends of the strip, first on 我的课程 straight after opening there, then on 我的收藏. Between the two, one tap goes from page 0 to page 2, so the middle tab must not end up selected on the way. The existing test makes that leap only backwards, from 2 to 0.

The new case relies on the 我的课程 entry opening page 0. That is probably safe, since tapping the tab with that name already leads there. I also assume the selection settles as soon as a tap or page turn returns; the present assertions on the tab after a page turn and on the pager after a tap already read it without waiting, so I follow them. The fragment lookups stay after the moves, so the test still confirms that the right list comes up behind each tab.

@@ -38,19 +38,47 @@
         return next(home, CourseMyStudyActivity.class);
     }
 
+    /** Checks that My study is on the page, with that page's tab selected and no other. */
+    private static void assertOpen(CourseMyStudyActivity study, int page) {
+        DslTabLayout tabs = study.findViewById(R.id.tablayout);
+        ViewPager2 pager = study.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(page).isSelected());
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) selected++;
+        }
+        assertEquals(1, selected);
+    }
+
     /** My study's tabs and pager move together: a tapped tab turns the page, a turned page selects its tab. */
     @Test
     public void tabsAndPagesMoveTogether() {
         CourseMyStudyActivity study = openMine(openTrainTab(), "我的收藏");
         DslTabLayout tabs = study.findViewById(R.id.tablayout);
         ViewPager2 pager = study.findViewById(R.id.viewpager);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOpen(study, 2);
         tap(tabs, "我的课程");
-        assertEquals(0, pager.getCurrentItem());
+        assertOpen(study, 0);
         fragment(study, CourseMyKCListFragment.class);
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOpen(study, 1);
         fragment(study, CourseMyTestFragment.class);
+    }
+
+    /** Tapping the tab that is already open changes nothing; a tap past the middle tab leaves that one unselected. */
+    @Test
+    public void openTabTappedAgainStaysOpen() {
+        CourseMyStudyActivity study = openMine(openTrainTab(), "我的课程");
+        DslTabLayout tabs = study.findViewById(R.id.tablayout);
+        assertOpen(study, 0);
+        tap(tabs, "我的课程");
+        assertOpen(study, 0);
+        tap(tabs, "我的收藏");
+        assertOpen(study, 2);
+        fragment(study, CourseMyCollectListFragment.class);
+        tap(tabs, "我的收藏");
+        assertOpen(study, 2);
     }
 
     /** Mine → 我的课程 lists the courses I joined with my progress; a course opens its introduction. */
